The builder always reuses a DLL it finds in the cache directory, and nothing ever checks that the DLL was built for the same scope, model or defines. A comment beside the flag says reuse should be turned off when different variants of the DLL are generated, but callers have no way to turn it off. Builders that share a cache directory while producing different harnesses therefore silently get a stale library. Callers need a per-builder way to require a fresh build. When they ask for one, an outdated DLL must not survive a rebuild that fails.

Today `build` computes the DLL path in the cache directory and returns an executor for it as soon as `reuseDllFile && dll.exists()` holds. The flag is a private static field initialised to `true`, and nothing in the class writes to it. In practice the condition is just `dll.exists()`. The comments say so too: existence alone decides reuse, and the DLL is not compared to `targetScope` or `infoProvider`. The javadoc on the flag itself says it "should be disabled if different variations of DLLs will be generated". That is a request the code cannot meet, because nothing exposes the switch.

The consequence is easy to see from how the builder is used elsewhere in the program. A second builder created only with a scope and the same cache directory gets the first builder's DLL back, whatever scope it was given. That is the intended fast path for identical models. For a caller who swaps object files, libraries or defines while keeping the cache directory, it means the new sources are never compiled. The only workaround is deleting the DLL by hand before each build.

I want a builder-level option named `reuseExistingDll(boolean)`, in the same fluent style as `useCompilerService` and `useIdentifierCreator`. It returns `this` so it chains. The field stops being static and becomes an ordinary instance field that still defaults to `true`. The static modifier served no purpose, since nothing could ever change the value. Keeping it static with a setter would make one builder's choice leak into every other builder in the JVM, which would surprise anyone running two builders side by side. A per-instance field with the old default leaves every existing call chain behaving exactly as before. That includes a builder that calls `build` twice in a row: its second call still returns the reused DLL.

The more interesting question is what `build` should do with an existing DLL when reuse is off. The simplest reading is to skip the early return and let the linker overwrite the file. That leaves a gap, though. If compilation or linking fails, the `catch` rethrows and the `finally` only cleans up the working directory. The old DLL then stays in the cache directory. A later builder with reuse left on would pick it up and run stale code, which is exactly what turning reuse off was meant to prevent. So when reuse is disabled and the DLL exists, I delete it before any harness source is written. I use `FileUtils.forceDelete`, because commons-io is already imported for `deleteDirectory`. Its `IOException` is wrapped in a `RuntimeException`, just like every other I/O failure in `build`.

Deleting up front has a second benefit. If the DLL cannot be removed, for instance because an earlier executor still holds it loaded on a platform that locks loaded libraries, the caller gets an error that names the file. The alternative is a less obvious linker failure later on.

Because the early return already handles the case where reuse is on and the file exists, reaching the deletion with the file present implies reuse is off. I still keep the condition as `!reuseDllFile && dll.exists()` so the block reads correctly on its own. The deletion sits before `progress.beginTask`, so no task is begun if it fails. That matches the reuse path, which begins no task either.

The edge cases are worth spelling out. With reuse off and no DLL present, nothing is deleted and the build proceeds exactly as today. With reuse on, whether or not a DLL exists, nothing changes at all. With reuse off and a builder that lacks an `infoProvider` or `resourceService`, the DLL is deleted and then `build` fails with the same null dereference it hits today. I accept this. The caller explicitly declared the existing file stale, and a partial or failed rebuild should not resurrect it. The new javadoc says the removal happens before rebuilding, so this is documented behaviour rather than a surprise. The working-directory cleanup in `finally` is untouched. When the working directory is also the cache, it still holds the freshly linked DLL and stays.

`isCacheDirectoryFilled` keeps its exact logic. It reports whether the DLL file exists in an explicitly set cache directory. With reuse disabled, a `true` result no longer means `build` will skip compiling, so I extend its javadoc to say the answer does not depend on the reuse setting. I also update the class javadoc and add one to `useCacheDirectory`. Until now the reuse behaviour was only described in comments inside `build`, and a caller choosing a cache directory should learn there that an existing DLL is taken as-is unless reuse is disabled. The comment above the early return gains the qualifier "with reuse enabled", because the claim that existence alone decides reuse is otherwise no longer true.

Two concrete cases show the difference. First, suppose a cache directory already contains `dllharness.dll` from an earlier build of scope A. A new builder for scope B is created, pointed at that cache with `useCacheDirectory(cache)`, and given no other options. Today and afterwards, `build(null)` returns an executor whose simulation DLL is that same file, and nothing is compiled. Second, the same builder also calls `reuseExistingDll(false)` and has its compiler service, resource service and info provider set. Today that call is impossible and the stale DLL would be returned. Afterwards, the existing file is deleted, the harness for B is generated, compiled and linked, and a new `dllharness.dll` is written to the cache directory.

For tests, I would pin down three things. The default still reuses: a second builder on a filled cache returns the same DLL path without needing a compiler, which the existing cache test already covers. With reuse disabled, a builder on a filled cache actually rebuilds. Checking that the file's modification time changes, or that its content differs when the defines change, should show that. Finally, with reuse disabled and a deliberately failing build, such as a builder with no info provider, the DLL must no longer exist afterwards, and `isCacheDirectoryFilled` must return `false`. That last test captures the guarantee that a failed rebuild leaves nothing stale behind.

Nothing outside this class needs to change. The new method is additive, the field was private, and no existing call chain passes through code whose behaviour differs while reuse stays at its default of `true`.

@@ -38,6 +38,8 @@
 /**
  * A Builder for a {@link NativeSILSimulationExecutor}. This class generates harness files for the
  * SIL C code, compiles and links them into a DLL and creates a {@link NativeSILSimulationExecutor} for it.
+ * If the cache directory already holds the DLL, it is reused as is unless reuse has been disabled with
+ * {@link #reuseExistingDll(boolean)}.
  * @see NativeSILSimulationExecutor
  *
  */
@@ -55,11 +57,11 @@
 
 
 	/**
-	 * Defines if a SimulationExecutor should reuse a given valid DLL.
+	 * Defines if a SimulationExecutor should reuse a DLL already present in the cache directory.
 	 * This should be disabled if different variations of DLLs will be generated for
-	 * these SimulationExecutors
-	 */
-	private static boolean reuseDllFile = true;
+	 * these SimulationExecutors, see {@link #reuseExistingDll(boolean)}. Enabled by default.
+	 */
+	private boolean reuseDllFile = true;
 
 	/**
 	 * Defines if the working directory will be deleted
@@ -200,8 +202,26 @@
 	}
 
 	/**
+	 * Define whether {@link #build(ProgressMonitor)} may take a DLL that already exists in the
+	 * cache directory instead of generating, compiling and linking the harness again. Reuse is
+	 * enabled by default. Disable it when the cache directory may hold a DLL built for a different
+	 * scope, model or set of defines; build() then removes an existing DLL before rebuilding it, so
+	 * a failed rebuild never leaves the old DLL behind for later builders to pick up.
+	 *
+	 * @param reuse
+	 *            {@code true} to reuse an existing DLL, {@code false} to always rebuild it
+	 *
+	 * @return {@code this}
+	 */
+	public NativeSILExecutorBuilder reuseExistingDll(boolean reuse) {
+		this.reuseDllFile = reuse;
+		return this;
+	}
+
+	/**
 	 * Returns false if no cache directory was set, even though build() would fall back to the
-	 * working directory. Only the DLL file's existence is checked.
+	 * working directory. Only the DLL file's existence is checked; the result does not depend on
+	 * whether reuse is enabled, so a filled cache directory is still rebuilt when it is disabled.
 	 */
 	public boolean isCacheDirectoryFilled() {
 		if (cacheDirectory == null) {
@@ -229,6 +249,15 @@
 		return cacheDirectory;
 	}
 
+	/**
+	 * Define the directory where object files and the DLL are written. A DLL already present there
+	 * is reused by build() unless {@link #reuseExistingDll(boolean)} disabled reuse.
+	 *
+	 * @param cacheDirectory
+	 *            location for object files and the DLL
+	 *
+	 * @return {@code this}
+	 */
 	@Override
 	public NativeSILExecutorBuilder useCacheDirectory(File cacheDirectory) {
 		this.cacheDirectory = cacheDirectory;
@@ -254,13 +283,26 @@
 			progress = new NullProgressMonitorImpl();
 		File cacheDirectory = getCacheDirectory();
 
-		// Existence alone decides reuse: a DLL already in the cache directory is taken without
-		// comparing it to targetScope or infoProvider, and no progress task is begun.
+		// With reuse enabled, existence alone decides reuse: a DLL already in the cache directory
+		// is taken without comparing it to targetScope or infoProvider, and no progress task is
+		// begun.
 		File dll = new File(cacheDirectory, dllFileName);
 		//check if dll already exists
 		if(reuseDllFile && dll.exists()) {
 			//The dll that was loaded first will be used permanently
 			return new NativeSILSimulationExecutorImpl(targetScope, dll, identifierCreator, modelSettings);
+		}
+
+		// With reuse disabled, an existing DLL is stale by definition. It is removed before
+		// anything is generated, so a failing compile or link cannot leave it in the cache
+		// directory for a later reusing builder, and a DLL that cannot be replaced (for example
+		// because it is still loaded) is reported here rather than by the linker.
+		if (!reuseDllFile && dll.exists()) {
+			try {
+				FileUtils.forceDelete(dll);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		
 		// Three units: two for writing the harness sources, one for compiling.
